When the toolbar filter is applied, the table always jumps to its first row and tells listeners about that token. This happens even when the currently selected spread is still in the filtered list. The selection should stay on that spread and only fall back to the first row when the spread has been filtered out.

Today changeSpreadList compacts the filter's tokens into toks and then unconditionally calls setSelectedToken(0) before dataChanged. Because the selected token is 0, setSelectedRow goes straight to rowSelected(0). That picks whatever token sorts first under the current column and notifies every IRalveRelListener with it. A user who has a spread selected and narrows the list loses that selection, and the dependent views get switched to a different spread, even when the spread they were looking at is still in the list.

setSelectedRow can already keep a selection. When getSelectedToken() is nonzero, it searches toks for that token after sorting and points selectedRow at its new position. So the only thing forcing the jump is the reset in changeSpreadList. I will keep the reset, but only apply it when the current token is missing from the new list. A small private helper will answer whether a nonzero token is present in toks. I prefer this to changing setSelectedRow so that it falls back to row 0 when the token is missing. setSelectedRow also runs from columnClicked and from the view's SetToken/dataChanged path, and I don't want to change those paths. The method comment has to be rewritten, because it currently says the token is always reset to 0.

Some edge cases need care. A zero token is never treated as present, so a selection of 0 still leads to row 0 as before. A filter list that is null, empty, or entirely zeros still leaves nothing to reselect: the first two return early, and the zeros case leaves toks empty and skips dataChanged. When the selection is kept, setSelectedRow only sets selectedRow and selectedToken and does not notify listeners. That is right, because the token has not changed. The selected token is static, so it is probably shared with other instances, and a token chosen elsewhere is kept if it appears in this list.

For example, take a selected token of 7 and a filter returning {7, 0, 3}. Today the selection resets to 0 and row 0 after sorting is selected, with listeners told about that row's token. With the change, 7 stays selected, selectedRow becomes its sorted index, and no listener call is made. With a filter returning {3, 4}, both versions reset to row 0 and notify listeners. A test should pin down both cases.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Drops zero tokens and compacts the rest, so {5, 0, 7} becomes {5, 7}. Resetting the selected
-	 * token to 0 makes setSelectedRow select row 0. A null or empty list leaves the current tokens
+	 * Drops zero tokens and compacts the rest, so {5, 0, 7} becomes {5, 7}. If the selected token
+	 * is still in the new list it stays selected; otherwise the selected token is reset to 0,
+	 * which makes setSelectedRow select row 0. A null or empty list leaves the current tokens
 	 * unchanged.
 	 */
 	private void changeSpreadList(int[] tokens) {
@@ -126,10 +127,27 @@
 		toks = tks;
 		if(toks != null) {
 			if(toks.length > 0) {
-				setSelectedToken(0);
+				if(!containsToken(getSelectedToken())) {
+					setSelectedToken(0);
+				}
 				dataChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if token is nonzero and present in the current token list.
+	 */
+	private boolean containsToken(int token) {
+		if(token == 0 || toks == null) {
+			return false;
+		}
+		for(int i = 0; i < toks.length; i++) {
+			if(toks[i] == token) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
